The retry backoff grows without limit: every extra failed try roughly doubles the wait, so after a few dozen failures queued messages are scheduled days or years ahead. Callers need a way to cap the delay, while existing callers keep today's behaviour.

Today getNextTryDate takes only the number of failed tries. It builds a base of 2^n seconds, jitters it between 80 % and 120 %, and adds the result to the current time. Nothing bounds the result. For n = 20 the base is 1048576, the minimum is 838860 and the maximum is 1258291, so the next try lands roughly 10 to 15 days away. Near n = 31 the double-to-int cast saturates at Integer.MAX_VALUE, which pushes the next try decades into the future. A message queue that backs off like this, which is probably how QueueMessageModel uses it with its error count, effectively never retries once enough errors pile up.

I keep the one-argument method with exactly its current behaviour and make it delegate to a new two-argument overload, getNextTryDate(int totalTriesCount, int maxDelayInSec). A value of 0 or less means no limit, and the old method passes 0, so every existing caller gets what it gets now. I clamp the final delay after the jitter and the minimum adjustment rather than capping the base exponent. Clamping the seconds is what the caller actually cares about, and it cannot interact badly with the saturating casts.

For edge cases, a positive cap below the jittered minimum still wins, so the delay never exceeds what the caller asked for. The cap does nothing about a negative try count: the maximum is still 0 there and nextInt still throws, which the existing comment already warns about. The result still goes through the short-format round trip, so in minute-only locales a capped date is truncated the same way an uncapped one is.

Examples: with n = 3 and a cap of 3600, the delay stays between 6 and 8 seconds, as before. With n = 20 and a cap of 3600, the delay becomes exactly 3600 seconds instead of 838860 or more. A test should pin down that the one-argument form never returns earlier than it did before, and that a capped call stays within cap seconds of now, allowing for truncation.

@@ -34,6 +34,18 @@
      * @return Date when it is ok to try action again
      */
     public static Date getNextTryDate(int totalTriesCount) {
+        return D360Date.getNextTryDate(totalTriesCount, 0);
+    }
+
+    /**
+     * Calculates and returns new Date which should be minimum calculated time after current date,
+     * but never more than the given maximum delay after it
+     *
+     * @param totalTriesCount Total number of failed tries for some action
+     * @param maxDelayInSec   Upper limit for the delay in seconds, 0 or less means no limit
+     * @return Date when it is ok to try action again
+     */
+    public static Date getNextTryDate(int totalTriesCount, int maxDelayInSec) {
 
         Random generator = new Random();
 
@@ -56,6 +68,11 @@
             delayInSec = delayMinInSec;
         }
 
+        // An optional upper limit keeps the delay from growing without bound for high counts.
+        if (maxDelayInSec > 0 && delayInSec > maxDelayInSec) {
+            delayInSec = maxDelayInSec;
+        }
+
         DateFormat df = D360Date.getDefaultDateFormat();
 
         Calendar cal = Calendar.getInstance();
